The launcher follows every activity a screen starts, but it assumes each started intent names a class. When a screen fires an implicit intent (a share, a dial or a view of a link), the walk crashes with a NullPointerException instead of reporting where the app went. An intent aimed at another app's activity is handed on as if it were one of ours. The launcher should follow only activities of this app, resolving implicit intents that the manifest handles. Anything leading out of the app should be printed and skipped, not fatal.

Today the walk works like this: after a screen settles, `launch` takes `shadowOf(activity).getNextStartedActivity()` and drops intents whose `getComponent().getClassName()` equals the current activity's class, so a screen that restarts itself is not followed forever. Whatever intent survives becomes the next screen's input to `Host.launch`. The code treats every started intent as explicit, with a component that names one of this app's activities.

That assumption fails in two ways. First, an implicit intent has no component, so `getComponent()` returns null. The while condition then dereferences it and the whole run dies with a NullPointerException. It dies just when the interesting thing happened, because the screen handed control somewhere. Implicit intents are ordinary in apps: an ACTION_SEND share, an ACTION_DIAL, or an ACTION_VIEW on a uri all start this way. Second, an intent can be explicit but point into another package. That passes the null check, gets fed to `Host.launch` and is probably not something the Robolectric harness can start as an activity of ours. At best it fails confusingly.

The cure is to turn each started intent into "an activity of this app" or "not followable" before it is used. The first screen already does half of this. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package and asks `queryIntentActivities` which activity matches. Then it sets the class name from `activityInfo.name`. I can lift exactly that into a helper, `resolve`, and use it both for the launcher intent and for every intent a screen starts. That keeps one definition of how an intent becomes something `Host.launch` can take, rather than a second, slightly different copy in the loop.

`resolve` decides in three steps. If the intent has a component, it is followable only when the component's package equals `app.getPackageName()`, and then it is returned untouched, extras and all. If it has no component but carries an explicit package that differs from ours, it goes elsewhere. Otherwise I copy it, restrict the copy to our package and query the package manager. If nothing matches, the intent is not ours. If something does, I return a copy with the class name set from the first match, as the launcher path does today. I copy rather than mutate, so the intent recorded by the shadow and printed in messages stays as the app built it. Under Robolectric, `queryIntentActivities` answers from the app's own manifest, so an implicit intent only our manifest's filters accept resolves to our activity. A share or dial intent that would go to a system app does not resolve.

The loop end then moves into a second helper, `next`. It drains `getNextStartedActivity()` as the old while loop did. For each intent it calls `resolve`. A null result is printed as "  -> leaves the app: " followed by the intent, so the dump shows where the screen tried to go. A resolved intent for the same class as the current activity is skipped, as before. The first resolved intent for a different activity is returned. If the queue runs dry, `next` returns null and the `for` loop in `launch` stops, exactly as it does today when nothing further is started.

Some cases deserve care. The self-restart filter now compares the resolved component's class name, so an implicit intent that our manifest maps back to the current activity is skipped too. The old code would have crashed on that one. The `idleUntil` condition is unchanged. It still wakes when anything at all was started, including an external intent. That is right, because the screen is settled at that point and the external intent just gets printed. If a screen starts an external intent and then one of ours, draining the queue still finds ours, since `next` keeps going past the unfollowable ones.

The launcher lookup keeps its behaviour. The intent passed to `resolve` has no component and no package, so it takes the query branch with our package set, and `found.get(0).activityInfo.name` becomes the class name as before. An empty result still raises the same AssertionError text, "no launcher activity in the manifest". Besides the check now reading `intent == null` instead of `found.isEmpty()`, the intent handed to `Host.launch` no longer has the package set, because only the query copy is restricted to it.

Two examples. A screen calls `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))`. Today the next-intent loop reaches `intent.getComponent().getClassName()` with a null component and throws a NullPointerException, so the run ends with no further output. After the change, `resolve` finds no component and no package. It queries with our package, finds no matching activity unless our manifest declares a send filter, and returns null. The dump prints the leaves-the-app line with that intent, `next` returns null, and the run ends cleanly. In the second example, a screen starts `new Intent(activity, DetailActivity.class)`. The component's package is ours, so `resolve` returns the intent itself and the walk follows it as it does today.

Besides the two helpers and the two call sites, `ComponentName` needs importing. The class comment says the launcher follows each activity the app starts. It should now say that only the app's own activities are followed and that others are printed, so I mend that sentence. `List` and `ResolveInfo` stay in use inside `resolve`.

This class is deliberately outside the test suite, so there is no assertion to sharpen here. If `resolve` were pinned down by a test, the cases would be an explicit intent into our package (returned as is), an explicit intent into a foreign package (null), an implicit intent matched by our manifest (class name filled in), and an implicit intent nothing in our manifest handles (null). The loop would also need a screen that restarts itself before starting another, to show the self-skip still works with resolved intents.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as a tap on its icon would: the API stand-in on this machine, then the manifest's launcher
- * activity under Robolectric, following each activity it starts; prints each screen's title and visible texts.
+ * activity under Robolectric, following each activity of the app it starts; prints each screen's title and visible
+ * texts. Started intents that lead out of the app (another package, or nothing in the manifest handles them) are
+ * printed but not followed.
  * Not part of the test suite (surefire's default includes skip the name). Run:
  *   mvn -q test -Dtest=AppLauncher [-Dlauncher.png=target/screens]
  * With launcher.png set, each screen is also drawn to a PNG there (needs Robolectric's native graphics:
@@ -39,12 +42,10 @@
     public void launch() throws Exception {
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) {
+        Intent intent = resolve(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (intent == null) {
             throw new AssertionError("no launcher activity in the manifest");
         }
-        intent.setClassName(app, found.get(0).activityInfo.name);
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Activity activity = Host.launch(intent);
             Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
@@ -52,11 +53,45 @@
             System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             dump(root);
             save(root, screen + "-" + activity.getClass().getSimpleName());
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent().getClassName().equals(activity.getClass().getName())) {
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = next(app, activity);
+        }
+    }
+
+    /**
+     * The first activity started by the given one that can be followed here: one of this app's activities other
+     * than the given one. Started intents leading out of the app are printed and skipped. Null if none is left.
+     */
+    private static Intent next(Context app, Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            Intent target = resolve(app, started);
+            if (target == null) {
+                System.out.println("  -> leaves the app: " + started);
+            } else if (!target.getComponent().getClassName().equals(activity.getClass().getName())) {
+                return target;
             }
         }
+        return null;
+    }
+
+    /**
+     * An intent naming the activity of this app that the given intent starts, or null if it leads elsewhere:
+     * an explicit component or package of another app, or an implicit intent nothing in the manifest handles.
+     */
+    private static Intent resolve(Context app, Intent started) {
+        String own = app.getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(own) ? started : null;
+        }
+        if (started.getPackage() != null && !started.getPackage().equals(own)) {
+            return null;
+        }
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(started).setPackage(own), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(started).setClassName(app, found.get(0).activityInfo.name);
     }
 
     /** Prints the visible texts of the view tree. */
